Page expressions can only name fixed pages, so there is no way to say "from page N to the end of the document". A caller who wants a watermark or field fill on every page from 8 onward has to know the page count first and build "8-12" by hand, and "1,3,8-" is rejected as malformed. The expression should accept one open-ended range as its last item, such as "8-" or "1,3,8-". That range should cover every page from N through the last page the operation is run on. The fixed pages, the cursor behaviour and the current error texts should stay as they are.

Today setPagen(String) checks the whole expression against one pattern whose last part is `[\d]+`, so every accepted expression must end in a digit. It then splits on commas, expands each "x-y" item into the pages in between and sorts the result into pagens. doExecute walks pagens with the forward-only index cursor and calls execute only when the current page equals the entry under the cursor. The expression is parsed before any reader is involved, and the page count is not known at that point. A range can only be written with both ends, so "to the end" cannot be said at all.

The page count does not need to be known at parse time. The hummer calls doExecute once per page, passing the page number, and stops at the real last page. An open-ended range therefore only has to remember where it starts. Any page at or above that start qualifies, and the last page falls out of the loop that already drives doExecute. That is why I store a single start value and do not expand the range into pagens. Expanding it would need the page count and would tie the parsed state to one particular document.

I add a private int pagenFrom with a protected constant PAGEN_FROM_NONE = -1 meaning "no open tail". I use -1 rather than 0 because "0-" is a legal expression. It means every page from 0 up, which in practice is every page, so 0 has to be a real start value. I also add a public getter, getPagenFrom, next to getPagens. getPagens keeps returning only the fixed pages, so anything that reads pagens still sees exactly what it sees today. The tail is reported separately.

Parsing happens before the existing check. If the expression ends in '-', I take the text between the last comma (or the start of the string) and the trailing dash. It must be plain digits, checked with `\d+`. Otherwise I throw the same IllegalArgumentException text, "设置页码表达式不正确：" plus the original expression. The digits become the start. The part before that last comma becomes the fixed expression, and it goes through the old pattern unchanged. When the expression is only "8-", there is no comma and the fixed part is null. In that case I skip the pattern check and split nothing, so pagens ends up as an empty array and only the tail selects pages.

I keep the old pattern and apply it only to the fixed part instead of writing a new grammar. Rewriting that pattern would risk changing which plain expressions pass today, and the task says they must behave as before. An expression that does not end in '-' takes the old path exactly. It is validated by the same pattern, split on the same commas and parsed the same way. The only differences are that I now read from a local fixedExp, which equals pagenExp in that case, and that pagenFrom is set to -1 at the end.

The edge cases follow from this. "-" alone leaves an empty start, which fails `\d+` and throws. "5--" leaves "5-" and "3-5-" leaves "3-5", and both throw because only a bare number may precede the final dash. ",8-" has a comma at position 0, so the fixed part is the empty string, not null. The empty string fails the old pattern and throws, which is right because it names a page list with nothing in it. "1,,8-" leaves "1," as the fixed part. That part does not end in a digit, so it fails as well. A start too long for an int makes Integer.parseInt throw NumberFormatException, the same as the existing comment says for long digit runs in fixed items.

The error message still quotes the whole original expression, not the fixed part. A caller who wrote "1,x,8-" sees their own text in the message.

When pagenFrom is assigned matters. I assign it at the very end, next to pagens, and not when setPagen(String) is entered. Today a null expression leaves pagens as it was, and a failing expression throws before pagens is replaced. Assigning the tail at the end keeps the two fields consistent in both cases: either both change together or neither does. The other two overloads, setPagen(int) and setPagen(int[]), have no way to express a tail. They reset pagenFrom to PAGEN_FROM_NONE, so an earlier "8-" cannot leak into a later single page or plain array.

In doExecute, the array branch currently calls execute directly inside the cursor test. I turn that into a local flag, hit. The cursor loop is unchanged: it still moves past entries below the page and consumes the matching entry with index++. Setting hit replaces the direct call. After that, if hit is still false and a tail is set and pagen >= pagenFrom, hit becomes true. A single execute call at the end then runs when hit is set. If a page is both listed and inside the tail, such as "8,8-" on page 8, the cursor consumes the 8 and execute still runs only once. The tail test does not touch index, so the cursor's forward-only behaviour and its skipping of duplicates are exactly as before. The existing comment with {2,5,5,7} stays true.

Two examples show the difference. With "1,3,8-" on a ten-page document, the current code throws IllegalArgumentException, because the pattern needs a final digit. With the new code, pagens is [1,3] and pagenFrom is 8. doExecute runs execute on pages 1, 3, 8, 9 and 10, and no other page. With "2,1-3" nothing changes: pagens is [1,2,2,3], pagenFrom stays -1, and execute runs on pages 1, 2 and 3, with the duplicate 2 skipped by the cursor as today.

The default branch and the final else that throws for an unknown pagenType are untouched. The licence check at the top of doExecute stays exactly as it is. The tail only applies when pagenType is PAGEN_TYPE_ARRAY, which setPagen(String) always sets. Subclasses that set pagenType or pagens themselves never set a tail, so they keep the old behaviour.

Some comments become false and need mending. The class header says targets are a single page or a sorted array. It now mentions the open tail. The comment on the pattern says accepted lists "end in a digit", which is now true only of the fixed part. I also note on the new field that the tail works independently of the cursor.

A test should cover a few cases. "1,3,8-" over ten pages should select 1, 3, 8, 9 and 10. "8-" alone should leave getPagens() as an empty array and getPagenFrom() as 8. "0-" should select every page. "8,8-" should run page 8 once. "-", "3-5-" and ",8-" should throw IllegalArgumentException. After setPagen("8-") followed by setPagen(2), getPagenFrom() should be -1 again. A plain expression such as "1,3-5,9" should give the same pagens as before and a tail of -1.

No caller changes are needed. The hummers keep calling doExecute once per page with increasing numbers. The customize subclasses that call setPagen(1) go through the int overload and only see the reset of a tail they never had.

@@ -2,7 +2,9 @@
  * Base for operations applied page by page with a PdfReader and PdfStamper: a subclass implements
  * execute, and doExecute runs a license check, then calls execute only for target pages. Targets
  * come from one setPagen overload: a single page, where 0 means every page, or a sorted array
- * walked by a forward-only cursor. The before and after hooks are empty by default.
+ * walked by a forward-only cursor. A page expression may also end in an open-ended range such as
+ * "8-", which selects every page from 8 to the last page processed. The before and after hooks
+ * are empty by default.
  */
 package com.almetix.pdf;
 
@@ -39,6 +41,17 @@
 	private int pagen;
 	
 	protected int[] pagens;
+	
+	/**
+	 * 没有开放式结尾页码范围
+	 */
+	protected static final int PAGEN_FROM_NONE = -1;
+	
+	/**
+	 * Start of an open-ended range such as "8-", or PAGEN_FROM_NONE. It is checked apart from the
+	 * cursor, so every page at or above it runs whatever the cursor position.
+	 */
+	private int pagenFrom = PAGEN_FROM_NONE;
 	
 	/**
 	 * Cursor into pagens that only moves forward and is not reset by setPagen, so doExecute must
@@ -88,6 +101,7 @@
 		}else if(pagenType == PAGEN_TYPE_ARRAY){ //页码为数组形式
 			// With pagens {2,5,5,7} and pages 1 to 7, execute runs on 2, 5 and 7; the duplicate 5
 			// is skipped when page 6 moves the cursor past it.
+			boolean hit = false;
 			if(pagens != null && index < pagens.length){
 				while(index < pagens.length){
 					//移动页码直到不小于当前页码.
@@ -100,8 +114,16 @@
 				//判断是否等于目标页码，等于则执行操作,不等于则什么都不做直接退出
 				if(index < pagens.length && pagens[index] == pagen){
 					index++;
-					execute(kgReader, kgStamp, pagen);
-				}
+					hit = true;
+				}
+			}
+			// An open-ended tail such as "8-" also takes every page from 8 on; a page that is both
+			// listed and in the tail runs once.
+			if(!hit && pagenFrom != PAGEN_FROM_NONE && pagen >= pagenFrom){
+				hit = true;
+			}
+			if(hit){
+				execute(kgReader, kgStamp, pagen);
 			}
 		}else{
 			// Reached only if a subclass sets pagenType to any value besides -1 or 1.
@@ -144,9 +166,20 @@
 		return pagens;
 	}
 	
+	/**
+	 * 
+	 * 功能描述：获取开放式结尾页码范围的起始页码，没有时返回 -1
+	 * 
+	 * @return
+	 */
+	public int getPagenFrom(){
+		return pagenFrom;
+	}
+	
 	public void setPagen(int pagen)
 	{
 		this.pagenType = PAGEN_TYPE_DEFAULT;
+		this.pagenFrom = PAGEN_FROM_NONE;
 		this.pagen = pagen;
 	}
 	
@@ -160,6 +193,7 @@
 	{
 		// Sorts the caller's array in place and keeps that same array.
 		this.pagenType = PAGEN_TYPE_ARRAY;
+		this.pagenFrom = PAGEN_FROM_NONE;
 		//排序
 		Arrays.sort(pagens);
 		this.pagens = pagens;
@@ -175,15 +209,30 @@
 	{
 		this.pagenType = PAGEN_TYPE_ARRAY;
 		if(pagenExp != null){
-			// Accepts lists such as "1,3-5,9" that end in a digit; spaces are rejected.
-			Pattern pattern = Pattern.compile("[[\\d\\-\\d,]*[\\d,]*[\\d\\-\\d,]*[\\d,]*]*[\\d\\-\\d]*[\\d]+");
-			Matcher matcher = pattern.matcher(pagenExp);
-			//表达式必须精准匹配
-			if(!matcher.matches()){
-				throw new IllegalArgumentException("设置页码表达式不正确：" + pagenExp);
+			// A last item such as "8-" in "1,3,8-" means every page from 8 to the last one; it is
+			// split off here and the fixed part before it is checked as before.
+			String fixedExp = pagenExp;
+			int from = PAGEN_FROM_NONE;
+			if(pagenExp.endsWith("-")){
+				int comma = pagenExp.lastIndexOf(',');
+				String start = pagenExp.substring(comma + 1, pagenExp.length() - 1);
+				if(!start.matches("\\d+")){
+					throw new IllegalArgumentException("设置页码表达式不正确：" + pagenExp);
+				}
+				from = Integer.parseInt(start);
+				fixedExp = comma == -1 ? null : pagenExp.substring(0, comma);
+			}
+			if(fixedExp != null){
+				// Accepts lists such as "1,3-5,9" whose fixed part ends in a digit; spaces are rejected.
+				Pattern pattern = Pattern.compile("[[\\d\\-\\d,]*[\\d,]*[\\d\\-\\d,]*[\\d,]*]*[\\d\\-\\d]*[\\d]+");
+				Matcher matcher = pattern.matcher(fixedExp);
+				//表达式必须精准匹配
+				if(!matcher.matches()){
+					throw new IllegalArgumentException("设置页码表达式不正确：" + pagenExp);
+				}
 			}
 			List<Integer> list = new ArrayList<Integer>();
-			String[] split = pagenExp.split(",");
+			String[] split = fixedExp == null ? new String[0] : fixedExp.split(",");
 			for(String s : split){
 				
 				int index = -1;
@@ -212,6 +261,7 @@
 			}
 			// Sorting keeps the cursor order; duplicates stay, so "2,1-3" gives [1,2,2,3].
 			Arrays.sort(pagens);
+			this.pagenFrom = from;
 		}
 	}
 
